The home screen widget has no way to refresh itself on demand. Its title only shows the configured device model, or "<select device>", and tapping it does nothing. The list rows are built once and then stay as they are until the system decides to update the widget. Users who want current device information have to wait or re-add the widget.

Tapping the widget title should refresh that widget, both its header and its list. Each widget should refresh only itself, even when several are placed on the home screen.

Today `run` loads the `WidgetConfig` for the widget id and builds a `RemoteViews` from `R.layout.widget`. It sets the title text on `R.id.txtwidget`, binds `R.id.ll_WidgetListView` to `WidgetService` through an intent made unique by its data URI, installs a click template that opens `DeviceActivity`, and hands everything to `updateAppWidget`. Only the list rows are clickable. The title view gets text but no pending intent, so tapping it does nothing. Nothing in the widget lets the user ask for fresh data.

A second gap makes even a system-driven update weaker than it looks. The adapter intent is built the same way on every run for a given widget id, so it compares equal to the previous one. The host then probably keeps the existing `RemoteViewsFactory` and its rows, and does not ask it to reload. Re-running `WidgetUpdater` refreshes the title, but the list probably keeps showing whatever `WidgetViewsFactory` loaded first. For that reason a refresh action alone is not enough. After `updateAppWidget`, the updater also has to call `notifyAppWidgetViewDataChanged` for `R.id.ll_WidgetListView`, so the factory's `onDataSetChanged` runs and the rows are fetched again.

For the refresh action itself, I want the tap to go through the normal update path rather than invent a new one. `WidgetProvider` already starts a `WidgetUpdater` on a new thread for each widget id it is asked to update. A broadcast to `WidgetProvider` with action `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` holding just this widget's id should therefore land in its update callback. That callback is probably `onUpdate`, inherited via `AppWidgetProvider`, which is worth checking. The tap then gets exactly the same work as a scheduled update, off the main thread, with no new action string for the provider to handle. I considered running the updater directly from a click, as `DeviceClickListener` does after saving a choice. But a widget tap can only deliver a PendingIntent, so the broadcast is the natural route.

The one subtle point is PendingIntent identity. The existing click template uses request code 0 with `FLAG_UPDATE_CURRENT`, which is fine there because per-row data arrives through fill-in intents. For the refresh broadcast that would be wrong. `Intent.filterEquals` ignores extras, so every widget would share one PendingIntent. Each update would overwrite its `EXTRA_APPWIDGET_IDS` with the id of whichever widget updated last, and tapping widget 7 could refresh widget 9 instead. Using `this.appWidgetId` as the request code gives each widget its own PendingIntent. I put this in a small private helper that builds the refresh PendingIntent, with a comment explaining the request code, so `run` stays readable.

Here is an example with two configured widgets, ids 7 and 9. Today, tapping either title does nothing, and a scheduled update of widget 7 redraws its title but probably leaves its rows as they were. With the new code, widget 7's title carries a broadcast PendingIntent with request code 7 and `EXTRA_APPWIDGET_IDS` = [7], and widget 9's carries request code 9 and [9]. Tapping widget 7 makes the provider run the updater for 7 only. That run rewrites the title and then notifies the host that the list data changed, so the rows reload. For an unconfigured widget the title still reads "<select device>". Tapping it also refreshes, which is harmless, and it picks up a configuration saved in the meantime.

Callers keep working unchanged. `DeviceClickListener` passes `null` as the provider. The refresh intent targets `WidgetProvider.class` and does not touch the `provider` field, so that path is unaffected. That call also now gets the data-changed notification, which is what it wants right after a device choice is saved. The first-ever update also sends the notification. That only causes one extra `onDataSetChanged` on a fresh factory, which should be cheap.

Besides the helper, the title click binding and the notify call, the class header comment needs to mention that tapping the header refreshes the widget. Otherwise its description of what the updater builds becomes incomplete. The Polish class comment stays as it is.

A test should check three things. The `RemoteViews` for widget id N has a click PendingIntent on `R.id.txtwidget` that is a broadcast to `WidgetProvider` with action `ACTION_APPWIDGET_UPDATE` and ids [N]. Two different widget ids yield PendingIntents that are not equal. After `run`, `notifyAppWidgetViewDataChanged` has been called with the widget id and `R.id.ll_WidgetListView`.

@@ -1,8 +1,10 @@
 /*
  * Builds the full RemoteViews for one widget and pushes it to AppWidgetManager: a header with the
  * configured device model, a list backed by WidgetService for this widget id, and a click template
- * that opens DeviceActivity. The provider starts it on a new thread, and the device click handler
- * also runs it directly after saving a choice, passing null as the provider.
+ * that opens DeviceActivity. Tapping the header sends this widget's id back to WidgetProvider as an
+ * update broadcast, and every run tells the host that the list data changed, so a tap refreshes
+ * both the title and the rows. The provider starts it on a new thread, and the device click
+ * handler also runs it directly after saving a choice, passing null as the provider.
  */
 package com.teldevio.android.widget;
 
@@ -56,6 +58,8 @@
 
         views.setTextViewText(R.id.txtwidget,
                 config != null ? config.device.model : "<select device>");
+        // Tapping the title asks the provider to rebuild this widget only.
+        views.setOnClickPendingIntent(R.id.txtwidget, buildRefreshPendingIntent());
         views.setRemoteAdapter(this.appWidgetId, R.id.ll_WidgetListView, intent);
 
         Intent clickIntent = new Intent(this.context, DeviceActivity.class);
@@ -69,5 +73,28 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(this.appWidgetId, views);
+
+        // The adapter intent is the same on every run for this widget, so the host keeps the
+        // existing factory and its rows; ask it to reload them so the list really refreshes.
+        appWidgetManager.notifyAppWidgetViewDataChanged(this.appWidgetId,
+                R.id.ll_WidgetListView);
+    }
+
+    /**
+     * Builds the PendingIntent fired by tapping the widget title: an APPWIDGET_UPDATE broadcast
+     * to WidgetProvider for this widget id only. The widget id is used as request code because
+     * Intent.filterEquals ignores extras; with a shared request code all widgets would get one
+     * PendingIntent whose id list FLAG_UPDATE_CURRENT keeps overwriting.
+     */
+    private PendingIntent buildRefreshPendingIntent() {
+        Intent refreshIntent = new Intent(this.context, WidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                new int[] { this.appWidgetId });
+
+        return PendingIntent
+                .getBroadcast(this.context, this.appWidgetId, refreshIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
